If the user leaves the welcome screen while a token check is still running, for example by pressing home or locking the phone, and the answer arrives in the meantime, that answer is lost. On return nothing picks the check up again, so the remaining tokens are never checked and the screen keeps waiting. A successful check is lost the same way, and the login is never reported. Results of a running check that arrive while the screen is paused should take effect when the user returns. Registration events unrelated to a running check should still be ignored while paused.

The fragment registers on the event bus in onResume and unregisters in onPause, and the comment there says outright that a check result arriving while paused does not reach the handlers. That would be harmless if something asked again later, but nothing in these lifecycle methods does. The check itself returns nothing: checkUserRegistration hands the token to the registration manager, and the chain moves on only when the RegistrationErrorEvent handler runs. One missed event therefore ends the chain for good.

Take three tokens, with the check for index 1 in flight when the user locks the phone. The server answers with an HTTP 400 while the fragment is paused. Under the present lines the fragment is no longer registered, so the event goes nowhere. After unlocking, onResume registers again, but no further event is due, so index 1 never gets a status and index 2 is never checked. The module fragment creates a new welcome fragment only when the active one is not already a welcome fragment, so on that path the stuck instance probably just stays.

The success path has the same hole. If the check leads to the DONE state while the fragment is paused, the RegistrationStateChangeEvent handler does not run, so the tracking info, the login event and the RegistrationCompleteEvent are all skipped. Fixing only the error side would leave a user with a valid account stranded, so both events need the same treatment.

The obvious cheap fix is to send the check for currentUserIndex again in onResume. I don't want that, because the events carry nothing I can use here to tell which token they belong to. If the first answer is merely slow and arrives after the resume, there are two answers for one token: the first advances the chain and the second is taken as the verdict on the next token. Restarting from the first token has the same flaw and also repeats finished work.

So I keep the fragment subscribed for its whole life, from onCreate to onDestroy, and hold a result that arrives while it is not resumed. onResume then passes the held event to the ordinary handler. In the example, the 400 for index 1 is stored in heldErrorEvent, and on unlock the handler sees it exactly as if it had just arrived, with currentUserIndex still at 1. The chain then continues to index 2, and no check is sent twice.

A longer subscription must not mean reacting to more things. Registration activities started from this screen probably post the same event types while this fragment is paused underneath, and those are dropped today. I need to separate them from answers to our own check, so isCheckPending becomes true just before the manager is called and false when a result is handled. A paused fragment with no pending check still ignores both events. With a pending check, it keeps the event and does nothing else until it is resumed, so no view is touched in the background. Other registration states stay ignored as before.

The flag has to be set before the manager call, not after it, since an answer posted synchronously would otherwise find no pending check. In the error handler it is cleared at the top, before the chain can start the next check, so the next call can set it again. In onResume I clear the held field before calling the handler, so the same event cannot be replayed on a later resume. The replay relies on isResumed() being true during onResume, which the platform documents.

A fresh run must not inherit anything from the previous one. startCheckingUserTokens therefore drops both held events and the pending flag before it reads the tokens, which also covers a run that finds no tokens at all. An answer still in flight from an earlier run could be mistaken for one from the new run, but that ambiguity exists already while the fragment is resumed, and I leave it alone. Held events are not saved in the instance state: a recreated fragment has its own initialization, which probably starts the checks over.

Registering right after injection is safe because the bus is an injected field, and any event that arrives before the first check is sent finds the flag false and is dropped. The one visible shift is that a completion held over a pause is tracked when the user returns, so the sign-up date is the moment DONE is handled, and I correct the comment that says otherwise. I still have to check that whoever receives RegistrationCompleteEvent copes with it being posted from within onResume.

Tests should post a 400 while paused and expect exactly one follow-up check for the next index after resuming, with the status recorded under the right token. A second case should post DONE while paused during a check and expect a single RegistrationCompleteEvent on resume and none on the resume after that. A third should post both event types while paused with no check running and expect nothing to happen on return.

@@ -96,6 +96,17 @@
      * B_UPDATE_SHOWN, so a disabled account opens that screen only once.
      */
     private boolean isUpdateAlreadyShown;
+    /**
+     * True from the moment a token check is sent until its result is handled. It tells a result of
+     * our own check from registration events caused by other screens while this one is paused.
+     */
+    private boolean isCheckPending;
+    /**
+     * Result of the pending check that arrived while the fragment was not resumed; at most one of
+     * the two is set, and onResume hands it to its handler.
+     */
+    private RegistrationErrorEvent heldErrorEvent;
+    private RegistrationStateChangeEvent heldDoneEvent;
 
 
     /**
@@ -124,9 +135,11 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Injection has to happen first, because everything below and the bus registration in
-        // onResume use the injected fields.
+        // Injection has to happen first, because the bus registration and everything below use the
+        // injected fields.
         MessengerModule.INSTANCE.getLibComponent().inject(this);
+        // Registered until onDestroy, so a check result arriving while paused is not lost.
+        eventBus.register(this);
         Bundle args = getArguments();
         if (args.getBoolean(ARG_LOGOUT)) {
             performLogout();
@@ -163,16 +176,24 @@
     public void onResume() {
 
         super.onResume();
-        // Events are delivered only while the fragment is registered, that is between onResume and
-        // onPause, so a check result arriving while paused does not reach these handlers.
-        eventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
+        // A result of the pending check that arrived while paused is handled now, as if it had just
+        // been delivered. The field is cleared first so the event is not replayed again.
+        if (heldErrorEvent != null) {
+            final RegistrationErrorEvent errorEvent = heldErrorEvent;
+            heldErrorEvent = null;
+            onEventMainThread(errorEvent);
+        } else if (heldDoneEvent != null) {
+            final RegistrationStateChangeEvent doneEvent = heldDoneEvent;
+            heldDoneEvent = null;
+            onEventMainThread(doneEvent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
 
         eventBus.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +209,14 @@
         // and the login event, and completion is posted through EventBus.getDefault() rather than
         // the injected eventBus.
         if (event.state == RegistrationManager.State.DONE) {
+            if (!isResumed()) {
+                // Keep only the result of our own check; onResume handles it.
+                if (isCheckPending) {
+                    heldDoneEvent = event;
+                }
+                return;
+            }
+            isCheckPending = false;
             populateTrackingInfo();
             brainTracker.threadRequestHashedUserId();
             AnalyticsTrackerInstance.trackEvent("event", "login");
@@ -197,6 +226,14 @@
 
     public void onEventMainThread(RegistrationErrorEvent event) {
 
+        if (!isResumed()) {
+            // Keep only the result of our own check; onResume handles it.
+            if (isCheckPending) {
+                heldErrorEvent = event;
+            }
+            return;
+        }
+        isCheckPending = false;
         RegistrationError registrationError = event.error;
         // Only an HTTP 400 is treated as a verdict on the current token: its cause message is
         // mapped to a status and the chain continues. Any other error stops the chain.
@@ -267,6 +304,10 @@
 
     private void startCheckingUserTokens() {
 
+        // A new run must not pick up a result kept from an earlier one.
+        isCheckPending = false;
+        heldErrorEvent = null;
+        heldDoneEvent = null;
         // Tokens are read again from the host on every run, so a retry picks up changed
         // credentials.
         userTokens = cleanUserTokens(hostApi.getCredentials().getUserTokens());
@@ -316,6 +357,7 @@
         // handler calls checkNextUserRegistration.
         final UserToken currentUserToken = userTokens[currentIndex];
         LogUtils.d(LOG_TAG, "Checking account for: " + currentUserToken.getEmail());
+        isCheckPending = true;
         registrationManager.checkRegistrationExistingAccount(currentUserToken.getEmail(),
                 Utils.fromSharedLibsBrand(currentUserToken.getBrand()),
                 currentUserToken.getLetsToken());
@@ -372,8 +414,8 @@
 
     private void populateTrackingInfo() {
 
-        // The country code is upper-cased, and the sign-up date is the moment registration reached
-        // DONE.
+        // The country code is upper-cased, and the sign-up date is the moment the DONE state is
+        // handled, which is on resume if it was reached while paused.
         trackingInfo.setCountryCode(ContactUtilities.getLocale(getContext(), null).toUpperCase());
         trackingInfo.setLocale(getResources().getConfiguration().locale);
         trackingInfo.setSignUpDate(new Date());
